The attendance screen colours each recorded day on the calendar, but it never says how the month adds up. A student or staff member who wants to know how many days they were present or absent has to count coloured cells by hand, and the list below the calendar holds every loaded record regardless of month. The month label above the calendar should also show how many days of the month on screen were present and absent, out of the days that have a record. It should update when the month changes and again once the records arrive. Months without records should look as they do now.

Right now the label above the calendar only names the month. initViews sets it to the current date formatted as "yyyy-MMM" in English. After that, onMonthChange rewrites it through a twelve-branch if-chain. Each branch calls String.format("%d-%s", year, "Jan") and so on, and the final else formats the raw number. Nothing else ever touches the label. The records themselves reach the calendar as coloured marks and the list as CalendarEntry objects, but no count of them appears anywhere.

The data for a summary is already in memory. attendanceItems holds every AttendanceRecord from the response, each with a getDate string in year-month-day form and a getStatus string. showAttendance already splits that date on dashes and parses the parts, and statusColor already matches exact statuses such as "Present" and "Absent". So the summary needs nothing from the server. It only has to filter attendanceItems by the year and month on screen and count statuses.

The label has two writers. When the month changes, the listener knows the year and month. When the response arrives, showAttendance runs, but it does not know which month is on screen. So I keep the shown month in two int fields, shownYear and shownMonth. initViews seeds them from Calendar.getInstance(), adding one to Calendar.MONTH because the calendar library reports months as 1 to 12, as the existing chain shows. onMonthChange overwrites them. The calendar probably opens on the current month, which the existing initial label already assumes.

Both writers need the same "year-Mmm" text, so the month-name logic has to be callable from both places. I fold the if-chain into a monthLabelText(year, month) helper backed by a MONTH_NAMES array. For months 1 to 12 it returns the same three-letter names. For any other value it uses String.valueOf(month), which gives exactly what the old else branch printed through "%s". The base text still goes through String.format("%d-%s", ...) as before, and the helper appends the summary. I could instead keep the chain and call TextView.append at its end. But showAttendance would then have no way to rebuild the base text without a second copy of the chain, and it cannot append to a label that may already carry a stale summary.

monthSummary(year, month) walks attendanceItems and counts three things for records in that month: the total, those with status "Present", and those with "Absent". I use the same exact, case-sensitive strings as statusColor, so "present" in lower case counts toward the total but toward neither named status. A record whose date does not split into three integers, or whose status is null, is skipped inside a try. That mirrors showAttendance, which leaves such records off the calendar and the list, so the count matches what is marked. When the total is zero the helper returns an empty string, so a month with no records shows just "2024-Mar" as it does today. I format the counts with Locale.ENGLISH so they read like the English month names beside them.

I count from attendanceItems instead of records because CalendarEntry is built with the status, an empty field and the date string. Reading it back would depend on getters of that class that this code does not use. AttendanceRecord's getDate and getStatus are already called here.

Take as an example a load with 2024-01-02 Present, 2024-01-03 Absent, 2024-01-04 Half Day and 2024-02-01 Present. With the current code, January shows "2024-Jan" and February shows "2024-Feb". With the new code, January shows "2024-Jan (1 present, 1 absent of 3)", because the half day counts toward the total only. February shows "2024-Feb (1 present, 0 absent of 1)". March still shows "2024-Mar", and a month value of 13 still gives "2024-13".

The timing matters. The initial setText(inputDate) stays, so the label reads as before while the request is in flight. At the end of showAttendance, after notifyDataSetChanged, the label is rebuilt for shownYear and shownMonth. This also runs when the response list is empty, and then it simply rewrites the same base text. Retrofit delivers the callback on the main thread, so setting the text there is safe. If the user has already moved to another month before the data arrives, the refresh counts that month, because the listener has updated the fields by then.

There are a few edge cases. Two server records on the same date are counted twice, because the count follows the records exactly as they are marked. If an exception inside initViews stops the try block early, loadAttendance never runs, so showAttendance never touches the label. The fields are set before the listener is registered, so nothing reads them uninitialised. The comment about the label lasting until the first month change becomes false and needs rewriting, and so does the comment describing the chain.

A test should host the fragment as the existing test does and check the label for a month with mixed statuses, including a status outside the two counted ones. It should also check a month with no records, which must show exactly the bare "yyyy-Mmm" form, and an out-of-range month number, which must still print the raw number. A record with a malformed date should affect neither the total nor the named counts.

@@ -69,6 +69,13 @@
     private SessionManager sessionManager;
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * The month the calendar shows, as the library numbers it (1 to 12), kept so that the label
+     * can be recounted when the records arrive.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * Creates the lists and the adapter before loadAttendance is called, because the response
      * callback writes into them. Everything after the adapter sits in one try block: any exception
@@ -97,8 +104,12 @@
             String inputDate = new SimpleDateFormat("yyyy-MMM", Locale.ENGLISH).format(new Date());
 
             this.calendarView = view.findViewById(R.id.calendar_view);
-            // This label stays until the first month change, which then rewrites it in the same
-            // year-Mmm form.
+            // The calendar probably opens on the current month, so that is the month the summary
+            // is first counted for. This label stays until the records arrive or the month
+            // changes, and both rewrite it in the same year-Mmm form followed by the summary.
+            Calendar today = Calendar.getInstance();
+            this.shownYear = today.get(Calendar.YEAR);
+            this.shownMonth = today.get(Calendar.MONTH) + 1;
             this.monthLabel.setText(inputDate);
             this.calendarView.setOnDateClickListener(new OnDateClickListener() {
 
@@ -126,36 +137,12 @@
             this.calendarView.setOnMonthChangeListener(new OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(int year, int month) {
-                    // The library reports the month as a number. Values 1 to 12 become English
-                    // three-letter names, matching the initial label. Any other value is printed
-                    // as the number itself, so month 13 gives the year followed by "-13".
-                    if (1 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Jan"));
-                    } else if (2 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Feb"));
-                    } else if (3 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Mar"));
-                    } else if (4 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Apr"));
-                    } else if (5 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "May"));
-                    } else if (6 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Jun"));
-                    } else if (7 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Jul"));
-                    } else if (8 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Aug"));
-                    } else if (9 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Sep"));
-                    } else if (10 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Oct"));
-                    } else if (11 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Nov"));
-                    } else if (12 == month) {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, "Dec"));
-                    } else {
-                        StudentAttendenceFragment.this.monthLabel.setText(String.format("%d-%s", year, month));
-                    }
+                    // The library reports the month as a number; monthLabelText turns it into the
+                    // label and appends the summary for that month. The month is remembered so
+                    // that a later load refreshes the same label.
+                    StudentAttendenceFragment.this.shownYear = year;
+                    StudentAttendenceFragment.this.shownMonth = month;
+                    StudentAttendenceFragment.this.monthLabel.setText(StudentAttendenceFragment.this.monthLabelText(year, month));
                 }
             });
             // The layout's floating button is hidden on this screen.
@@ -213,6 +200,8 @@
         // displayedRecords already holds.
         this.displayedRecords.addAll(this.records);
         this.attendanceAdapter.notifyDataSetChanged();
+        // Recounts the month on screen now that the records are in.
+        this.monthLabel.setText(monthLabelText(this.shownYear, this.shownMonth));
     }
 
     /**
@@ -236,6 +225,49 @@
             return this.context.getResources().getColor(R.color.colorPrimary);
         }
         return this.context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Builds the month label. Values 1 to 12 become English three-letter names, matching the
+     * initial label. Any other value is printed as the number itself, so month 13 gives the year
+     * followed by "-13". The summary from monthSummary follows.
+     */
+    private String monthLabelText(int year, int month) {
+        String name = (month >= 1 && month <= 12) ? MONTH_NAMES[month - 1] : String.valueOf(month);
+        return String.format("%d-%s", year, name) + monthSummary(year, month);
+    }
+
+    /**
+     * Counts the loaded records dated in the given month, matching "Present" and "Absent" exactly
+     * as statusColor does. Returns an empty string when the month has none. Records whose date
+     * fails to split or parse, or whose status is null, are left out, as showAttendance leaves
+     * them off the calendar.
+     */
+    private String monthSummary(int year, int month) {
+        int total = 0, present = 0, absent = 0;
+        for (AttendanceRecord item : this.attendanceItems) {
+            try {
+                String[] split = item.getDate().split("-");
+                String status = item.getStatus();
+                // The day is parsed only so that a malformed date is skipped here too.
+                Integer.parseInt(split[2]);
+                if (status == null || Integer.parseInt(split[0]) != year || Integer.parseInt(split[1]) != month) {
+                    continue;
+                }
+                total++;
+                if (status.equals("Present")) {
+                    present++;
+                } else if (status.equals("Absent")) {
+                    absent++;
+                }
+            } catch (Exception e) {
+                // Not counted, as it is not marked.
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (%d present, %d absent of %d)", present, absent, total);
     }
 
     /**
